The theatre comment list test only ever likes one comment, and its stand-in view model remembers only the most recent like. If a click sent the request twice, or if two likes were open at once and their answers got mixed up, nothing here would notice. Please cover a list with several comments where likes are pending together and are answered out of order. No refresh should arrive before an answer, and each answer should bring exactly one. A single click should also be checked to ask for exactly one like. The existing single-comment check has to stay.

The present test builds one CommentBean with id c1, shows it in a RecyclerView, clicks its follow view and checks that no refreshCommentList event has been recorded. It then sets the pending result to true and expects one event. That is a good check of the basic order, refresh after answer, but it covers the simplest case only: one row, one click, one answer.

The weak point is in PendingLikes. Its likeComment override stores the result LiveData in a single field called answer, so every call overwrites the one before. The comment on the field says as much: it holds the LiveData from the last call. With one like in play that is enough, but the test cannot say how many likes the adapter asked for, and it has no way to answer an earlier like once a later one has come in.

Take a faulty adapter that calls likeComment twice for one click, each time with its own LiveData that it observes. Today the first LiveData is lost, answer points at the second, zero refreshes are seen before setValue, and setting true yields one refresh. Both assertions hold and the doubled request goes unnoticed. When every call is kept, that same click leaves two entries, and an assertion that expects one fails straight after the click, before any answer is given.

Now take two comments, c1 and c2, both liked before either is answered. With the single field, the second click replaces the LiveData of c1, so the test could only answer c2 and would never learn what happens to c1. With a list, entry 0 belongs to c1 and entry 1 to c2. Answering entry 1 should move the recorded refreshes from 0 to 1, and answering entry 0 afterwards should move them from 1 to 2. I answer in reverse order on purpose, because that shows an earlier like surviving a later one that has already finished.

This scenario also catches a mistake that is easy to make in an adapter: reusing one LiveData for all rows while attaching a fresh observer on each click. After two clicks there would be two observers on the same object, and a single answer would post two refreshes where the test expects one. The present test, with its single click, attaches only one such observer and therefore passes. I have no evidence that the adapter does this; it is simply the kind of fault that a list test ought to guard against.

To show more than one comment I need the setup in a form that both tests can use. Copying the activity, layout manager and adapter lines into a second test would work, but the two copies would drift apart. I prefer a small helper, showComments, that takes the PendingLikes and the comment ids and returns the laid out list. It keeps the same activity setup, the like number "3" and the praise value "0" for every comment, and it still hands the data to the adapter in one appendData call before the adapter is attached. The existing test then calls it with the single id c1.

Clicking deserves a helper as well. The present code takes getChildAt(0), which is fine for the first row but ties a second row to being on screen at the same time. Whether two rows fit probably depends on the item layout and on the size the layout support method gives the list. So clickLike scrolls to the position, lays the list out again and finds the row through findViewHolderForAdapterPosition. For position 0 with one comment that leads to the same follow view as before. For position 1 it works whether or not the first row stays visible.

One assumption still has to be checked against the adapter: that it does not throttle clicks across rows. The two clicks come immediately after each other, so a shared fast-click guard would swallow the second one. In that case the assertion on two requests fails before any refresh is counted, which at least points at the right place. I consider such a guard unlikely enough to write the test the natural way, without moving a clock.

I leave out an answer of false. The description at the top of the class speaks of a refresh after the request has been answered, which could be read as covering a refused like too, but the present test only ever sets true. Whether a refused like should refresh the list is a decision for the adapter, and a test should not settle it by guessing. Both tests therefore stay with true.

What the tests should pin down is then clear. One click gives one request and no refresh, and its answer gives exactly one refresh. Two clicks give two requests and no refresh, and each answer adds exactly one, regardless of order. The subscriber is registered on the default bus, so the new test must unregister it in a finally block just as the existing one does, or its recorder would stay behind on the bus for later tests. The class description also has to speak of several tests and answers instead of one.

@@ -1,8 +1,8 @@
 /*
  * Checks that the theatre comment adapter posts a refreshCommentList event only after the like
  * request has been answered. A view model subclass keeps the result LiveData instead of sending a
- * request, and an EventBus subscriber records refresh events. The test clicks the like button,
- * checks that no refresh arrived, then sets the answer and expects exactly one.
+ * request, and an EventBus subscriber records refresh events. The tests click the like button,
+ * check that no refresh arrived, then set the answers and expect exactly one refresh for each.
  */
 package factory;
 
@@ -51,46 +51,86 @@
     /** The like request is still on its way until the test answers it. */
     static class PendingLikes extends XYCommentViewModel {
         /**
-         * Holds the result LiveData from the last likeComment call, and stays null until the
-         * adapter asks for a like.
+         * Holds the result LiveData of every likeComment call, in the order of the calls, and
+         * stays empty until the adapter asks for a like.
          */
-        MutableLiveData<Boolean> answer;
+        final List<MutableLiveData<Boolean>> answers = new ArrayList<>();
 
         @Override
         public void likeComment(XYLikeCommentParam param, MutableLiveData<Boolean> result) {
             // No request is sent, so the like stays pending until the test sets a value.
-            answer = result;
+            answers.add(result);
         }
+    }
+
+    /** Shows one comment per id in a laid out list whose adapter sends its likes to the model. */
+    private static RecyclerView showComments(PendingLikes likes, String... ids) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        Theatre1CommentAdapter adapter = new Theatre1CommentAdapter(activity, likes);
+        List<CommentBean> comments = new ArrayList<>();
+        for (String id : ids) {
+            CommentBean comment = new CommentBean();
+            comment.setId(id);
+            comment.setLikeNum("3");
+            comment.setIs_praise("0");
+            comments.add(comment);
+        }
+        adapter.appendData(comments);
+        list.setAdapter(adapter);
+        layout(list);
+        return list;
+    }
+
+    /** Brings the row at the given position on screen and clicks its follow view. */
+    private static void clickLike(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.theatre_style1_rl_follow).performClick();
     }
 
     @Test
     public void theListRefreshesOnlyOnceTheLikeIsAnswered() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
         PendingLikes likes = new PendingLikes();
-        Theatre1CommentAdapter adapter = new Theatre1CommentAdapter(activity, likes);
-        CommentBean comment = new CommentBean();
-        comment.setId("c1");
-        comment.setLikeNum("3");
-        comment.setIs_praise("0");
-        adapter.appendData(List.of(comment));
-        list.setAdapter(adapter);
-        layout(list);
+        RecyclerView list = showComments(likes, "c1");
         Refreshes refreshes = new Refreshes();
         EventBus.getDefault().register(refreshes);
         try {
             // Clicking the follow view starts the like, and the list must not refresh yet.
-            list.getChildAt(0).findViewById(R.id.theatre_style1_rl_follow).performClick();
+            clickLike(list, 0);
+            assertEquals(1, likes.answers.size());
             assertEquals(0, refreshes.seen.size());
             // setValue notifies observers synchronously, so the refresh count can be checked right
             // after it.
-            likes.answer.setValue(true);
+            likes.answers.get(0).setValue(true);
             assertEquals(1, refreshes.seen.size());
         } finally {
             // Unregistering in finally keeps this subscriber off the default bus for later tests.
             EventBus.getDefault().unregister(refreshes);
         }
     }
+
+    @Test
+    public void eachPendingLikeRefreshesTheListOnceWhenAnswered() {
+        PendingLikes likes = new PendingLikes();
+        RecyclerView list = showComments(likes, "c1", "c2");
+        Refreshes refreshes = new Refreshes();
+        EventBus.getDefault().register(refreshes);
+        try {
+            clickLike(list, 0);
+            clickLike(list, 1);
+            assertEquals(2, likes.answers.size());
+            assertEquals(0, refreshes.seen.size());
+            // The later like is answered first, while the earlier one is still pending.
+            likes.answers.get(1).setValue(true);
+            assertEquals(1, refreshes.seen.size());
+            likes.answers.get(0).setValue(true);
+            assertEquals(2, refreshes.seen.size());
+        } finally {
+            EventBus.getDefault().unregister(refreshes);
+        }
+    }
 }
